Login listeners cannot safely touch the registration list while they are being notified. If one registers another listener, or removes itself, from inside its callback, delivery can fail with a ConcurrentModificationException, silently skip a listener, or wipe the new registration unserved. The same weakness affects response notifications.

Every listener registered when a notification reaches the list should receive it. Anything registered during delivery of a login result, including by the primary listener, should stay registered for the next one. Listeners count as used once delivery of a login result begins, even if one throws. Response notifications must still leave registrations in place.

Both versions of dispatchToAll walk this.callbacks with a live iterator, call onLoginResult on each non-null entry, and only then call this.callbacks.clear(). The two onResp methods walk the same kind of live iterator but never clear. In all four, foreign code runs in the middle of the walk, and nothing stops that code from changing the list being walked. The list is also passed in from outside, so a listener probably has some way to reach it.

Changing the list there is a natural thing for a listener to do. One that hears of a failed login may start another attempt and register for its outcome, and one that is finished may take itself off the list. The present loops cope with neither, and the way they fail depends on how many entries there are, which makes the fault easy to miss.

Take a list holding only A, assuming it is an ArrayList, where A registers M from inside onLoginResult. After A returns, the cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. The clear never runs, so A and M both remain, and A is told again at the next result although it has already had its turn. With the list emptied up front, A is called from a separate copy, M lands in the now empty list, and the loop ends normally with M waiting for the next result.

The second example fails without any exception. The list holds A and B, and A removes itself while being told. The cursor is 1 and the size has dropped to 1, so hasNext() is false and the loop stops. B is never called, and the clear that follows throws B away. Under the new lines the copy still holds A and B, A's removal finds nothing to remove, and B receives the result.

The root cause is that one list serves two roles at once: it is the set of listeners owed this result and the place where new registrations arrive. Clearing at the end cannot tell the two apart. So I want the handover to happen before any listener runs: copy the entries, empty the shared list, then deliver from the copy. Whatever appears in the shared list afterwards is by construction meant for a later result.

I consider keeping the clear at the end and only iterating over a copy. That removes the exception but still wipes M in the first example, which is the worse half of the problem because nobody would notice. Replacing the clear with a removal of just the copied entries looks closer, yet it would drop a listener that registers itself again for a retry, since the same object would match. Emptying first avoids both, and it also means that a login result arriving from within a callback does not go out a second time to listeners already being served.

The dispatcher with a primary needs a decision on order. Today the primary is called first and the iterator is created afterwards, so a listener the primary registers is handed the very result the primary has just reacted to, and is then cleared. If the primary starts a new attempt, that listener gets the old outcome and never its own. I therefore take the pending entries before calling the primary. The primary still hears the result before everyone else, and the others keep their order.

Response notifications are different, because they do not use up a registration. There I iterate over a copy and leave the shared list alone. I keep the copy after the primary's onResp, exactly where the iterator is created now, so a listener the primary registers there still hears the response as it does today. A listener whose onResp leads straight to a login result empties the shared list mid-walk; at present that makes the next step of an ArrayList iterator throw, while with a copy the remaining listeners still get the response, though possibly after the login result.

Two consequences deserve to be stated openly. If a listener throws during a login result, the exception still propagates as it does now, but the shared list is already empty, so the listeners after it are not kept for a later result. Today the whole list survives, including those already told, which gives duplicates. Also, a listener removed by another during delivery is still called, because it was registered when delivery reached the list. Both follow from treating the copy as the set that is owed this notification.

Since the same loops stand in both dispatchers, I put the handover and the two delivery loops into small private static helpers on the enclosing class, where both nested classes can call them. Fixing four loops separately would leave four chances for them to drift apart again. Null entries are skipped as before, since the helpers keep the same check, and ArrayList accepts nulls when copying. Iterator is then no longer needed, and ArrayList takes its place among the imports.

This is a fix for callbacks that change the list from within their own call, not a claim about threads. Copying and then clearing are two steps, and another thread registering between them could still be lost, just as it could be lost before the clear today. Callbacks probably arrive on the main thread, but that still has to be checked, and locking would be a separate decision about a list this code does not own.

Tests should use a plain ArrayList and pin down the two examples for each dispatcher: a listener that registers another, and one of two that removes itself. Further cases should cover a primary that registers a listener during a login result, a listener that re-registers itself and must still be present afterwards, and a null entry among real ones. For onResp, a test should check that registrations survive, that self-removal does not skip the neighbour, and that a listener added by the primary still receives the same response.

@@ -5,7 +5,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallbackRouter {
@@ -50,6 +50,36 @@
         }
     }
 
+    /**
+     * Empties the given list and returns the listeners it held. Doing this before any of them
+     * is called keeps listeners registered during delivery in the list for the next result.
+     */
+    private static List<ResponseListener> takeAll(List<ResponseListener> callbacks) {
+        List<ResponseListener> taken = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return taken;
+    }
+
+    private static void deliverLoginResult(List<ResponseListener> pending, ProfileRecord loginResult) {
+        for (ResponseListener action : pending) {
+            if (action != null) {
+                action.onLoginResult(loginResult);
+            }
+        }
+    }
+
+    /**
+     * Passes the response to every listener in the list and leaves them registered. Works on a
+     * copy, because a listener may change the list while it is being called.
+     */
+    private static void deliverResp(List<ResponseListener> callbacks, BaseResp baseResp) {
+        for (ResponseListener action : new ArrayList<>(callbacks)) {
+            if (action != null) {
+                action.onResp(baseResp);
+            }
+        }
+    }
+
     public static final class ListCallback implements ResponseListener {
         private final List<ResponseListener> callbacks;
 
@@ -60,16 +90,7 @@
         private void dispatchToAll(ProfileRecord loginResult) {
             long methodStartTime = System.currentTimeMillis();
 
-            Iterator<ResponseListener> iterator = this.callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                ResponseListener action = iterator.next();
-                if (action != null) {
-                    action.onLoginResult(loginResult);
-                }
-            }
-
-            this.callbacks.clear();
+            deliverLoginResult(takeAll(this.callbacks), loginResult);
 
             long methodEndTime = System.currentTimeMillis();
             long methodTime = methodEndTime - methodStartTime;
@@ -165,14 +186,7 @@
         public void onResp(BaseResp baseResp) {
             long methodStartTime = System.currentTimeMillis();
 
-            Iterator<ResponseListener> iterator = this.callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                ResponseListener action = iterator.next();
-                if (action != null) {
-                    action.onResp(baseResp);
-                }
-            }
+            deliverResp(this.callbacks, baseResp);
 
             long methodEndTime = System.currentTimeMillis();
             long methodTime = methodEndTime - methodStartTime;
@@ -194,19 +208,14 @@
         private void dispatchToAll(ProfileRecord loginResult) {
             long methodStartTime = System.currentTimeMillis();
 
+            // Taken before the primary runs, so that what it registers waits for the next result.
+            List<ResponseListener> pending = takeAll(this.callbacks);
+
             if (this.primary != null) {
                 this.primary.onLoginResult(loginResult);
             }
 
-            Iterator<ResponseListener> pIterator = this.callbacks.iterator();
-            while (pIterator.hasNext()) {
-                ResponseListener action = pIterator.next();
-                if (action != null) {
-                    action.onLoginResult(loginResult);
-                }
-            }
-
-            this.callbacks.clear();
+            deliverLoginResult(pending, loginResult);
 
             long methodEndTime = System.currentTimeMillis();
             long methodTime = methodEndTime - methodStartTime;
@@ -307,13 +316,7 @@
                 this.primary.onResp(baseResp);
             }
 
-            Iterator<ResponseListener> cIterator = this.callbacks.iterator();
-            while (cIterator.hasNext()) {
-                ResponseListener action = cIterator.next();
-                if (action != null) {
-                    action.onResp(baseResp);
-                }
-            }
+            deliverResp(this.callbacks, baseResp);
 
             long methodEndTime = System.currentTimeMillis();
             long methodTime = methodEndTime - methodStartTime;
